When a driver's changed authentication details are accepted, the view is only told that the change succeeded. Any authentication images it loaded earlier stay as they were, so the screen can keep presenting pictures that no longer match what is stored, unless it issues the image request again itself. A screen should be able to ask the presenter to load the images again after an accepted change, using the same request as its latest image load. This must be opt-in: by default an accepted change behaves as it does today. If no images were ever requested, nothing extra should be loaded.

On an accepted change, the success handler drops the returned String and calls getView().onChangeAuthInfoSuccess(), and that is all. The presenter also offers getImgInfo, which takes an OssReadImgBean and loads the stored authentication images, but the two operations know nothing of each other. After a change that affects those images, the pictures the view received earlier can be out of date, and nothing in the presenter refreshes them.

A view can work around this by holding on to its OssReadImgBean and calling getImgInfo from its own success callback. That puts the sequencing into the screen, although the presenter already sees both halves: it receives the image request and it learns when a change is accepted. All it lacks is a memory of the request and a way to be told that a refresh is wanted.

I want two small pieces of state. lastImgRequest is assigned at the top of getImgInfo, and reloadImgAfterChange is a flag with a public setter, initially false. The success handler first notifies the view exactly as now and then, if the flag is set and a request is remembered, calls getImgInfo(lastImgRequest). Going through getImgInfo matters: the refresh gets the same threading, the same check of the answer and the same view callbacks as a direct load, so the view needs no new method. DriverNameAuthActivity is typed on DriverChangeAuthInfoPresenterImpl itself, so a setter on the class is within its reach without touching the presenter interface.

The alternative the code suggests is a second form of changeChangeAuthInfo that takes the OssReadImgBean as well. It would avoid the remembered field, but every submit call would have to carry an image request that the presenter has already been given. Reloading unconditionally is worse: a screen that closes on success, or that already reloads for itself in onChangeAuthInfoSuccess, would suddenly trigger a needless or duplicate request. Hence the flag defaults to off.

Take a screen that calls getImgInfo(beanA) and then submits a map that is accepted. Under the present lines it gets onChangeAuthInfoSuccess() and nothing more. Under the new lines with the flag left alone, reloadImgAfterChange is false and the outcome is identical. With setReloadImgAfterChange(true), it gets onChangeAuthInfoSuccess() and then the model is asked for beanA a second time. If the same screen never called getImgInfo, lastImgRequest is null and only the success notice arrives, even with the flag on.

I store the request before it is sent, not after a good answer. If the first image load fails, a later accepted change is still a sensible moment to try it again. The bean is kept by reference, so a caller that alters it afterwards will have the altered request repeated; I think that is acceptable, since it is the caller's own latest idea of the request. The flag is read when the acceptance arrives, so switching it while a change is under way takes effect for that change, and the setter's comment should say so.

Two limits remain. An image load still in flight when the change is accepted could in principle answer after the refresh and deliver the older pictures; ordering the answers would alter getImgInfo for everyone, so I leave that alone. And if a view with the flag on closes itself in the success callback, the refresh still starts; requestData probably ties it to the presenter's lifetime, but that has to be checked in the base class. The class comment and the comment in the success handler both need to mention the optional refresh.

A test with a mocked model and view should pin down four cases: flag off after an image load, where the model sees one image request; flag on after an image load, where it sees two with the same bean and the success notice comes before the second; flag on with no earlier load, where it sees none; and flag on with a rejected change, where no second image request is made.

@@ -3,7 +3,9 @@
  * changeChangeAuthInfo sends a string map and reports only success or failure, ignoring the String
  * it gets back. getImgInfo sends an OssReadImgBean and passes the AuthImgInfoBean back only after
  * checking it. Both methods subscribe an IntercuptSubscriber with IO-thread work and main-thread
- * delivery, then hand its disposable to requestData.
+ * delivery, then hand its disposable to requestData. When setReloadImgAfterChange is switched on, an
+ * accepted change is followed by a repeat of the latest getImgInfo request, so that the view does
+ * not keep images from before the change.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.presenter;
 
@@ -27,9 +29,30 @@
      */
     public IDriverMy.DriverChangeAuthInfoModel driverChangeAuthInfoModel;
 
+    /**
+     * The request of the latest getImgInfo call, whatever its outcome; null before the first call.
+     */
+    private OssReadImgBean lastImgRequest;
+
+    /**
+     * Whether an accepted change is followed by a repeat of lastImgRequest. Off by default.
+     */
+    private boolean reloadImgAfterChange = false;
+
     @Inject
     public DriverChangeAuthInfoPresenterImpl(IDriverMy.DriverChangeAuthInfoModel driverChangeAuthInfoModel){
         this.driverChangeAuthInfoModel = driverChangeAuthInfoModel;
+    }
+
+    /**
+     * Chooses whether the authentication images are loaded again once a change is accepted.
+     * The reload starts after onChangeAuthInfoSuccess and answers through the same view callbacks
+     * as a direct getImgInfo call. Nothing is loaded if getImgInfo has never been called.
+     * The choice is read when the acceptance arrives, so it also covers a change under way.
+     * Leave it off if the view closes or reloads the images itself on success.
+     */
+    public void setReloadImgAfterChange(boolean reloadImgAfterChange) {
+        this.reloadImgAfterChange = reloadImgAfterChange;
     }
 
 
@@ -41,8 +64,12 @@
             @Override
             public void dateSuccess(String s) {
                 // The returned String is dropped; the view only learns that the change was
-                // accepted.
+                // accepted. The images follow separately if a reload is wanted and there is an
+                // earlier request to repeat.
                 getView().onChangeAuthInfoSuccess();
+                if(reloadImgAfterChange && null != lastImgRequest) {
+                    getImgInfo(lastImgRequest);
+                }
             }
 
             @Override
@@ -67,6 +94,9 @@
 
     @Override
     public void getImgInfo(OssReadImgBean ossReadImgBean) {
+        // Remembered before sending, so a load that fails can still be repeated after an accepted
+        // change.
+        lastImgRequest = ossReadImgBean;
 
         IntercuptSubscriber<AuthImgInfoBean> intercuptSubscriber = new IntercuptSubscriber<AuthImgInfoBean>() {
             @Override
